Callers can ask for the connection monitors of one tree status (off, on or hidden), but there is no matching way to ask for repository objects by status. Code that reads repository objects gets every row and has to work out the status itself from the raw flag letter, repeating the rule that "d" means off, "h" means hidden and anything else means on. That rule can then drift from the one used for monitors. Repository objects should be selectable by the same status values, with exactly the same reading of the flag as monitors, while the existing calls keep working unchanged.

Today the reader turns each repository row into two shapes. For connection monitors, getConnectionMonitors looks at the first column, s[0], and maps it to an int right there in the loop: 1 by default, 0 when the flag is "d" and 2 when it is "h", both compared with equalsIgnoreCase. That int goes into setTreeInfo, and the overload that takes lstatus then keeps only monitors whose getTreeInfo equals the requested value. For repository objects, getRepObjects passes s[0] straight into the RepObject constructor as a string and offers no status filter at all.

So the status vocabulary only exists for monitors. Anyone who needs, say, only the hidden repository objects has to take the full array and compare getTreeinfo against letters themselves. The mapping rules are subtle enough to get wrong: the comparison ignores case, and rows that start with a colon get an "n" prepended, which has to count as "on" just like any other letter that is neither "d" nor "h". A caller reimplementing this could easily treat "n" as unknown, or compare case-sensitively.

What I want is a status overload for repository objects that takes the same int values the monitor overload takes, and that reads the flag through exactly the same rule. The existing two-argument getRepObjects is used as it is by the repository cache code, so it must stay as it is; the new behaviour belongs in a three-argument overload next to it, mirroring how getConnectionMonitors has a plain form and an lstatus form.

To make sure both paths agree, I pull the flag-to-status rule out of the monitor loop into one private helper, treeStatusOf, and give the three values names in the constant block next to the column indexes: treeOff as 0, treeOn as 1 and treeHide as 2. The monitor loop then calls setTreeInfo(treeStatusOf(s[0])) instead of the inline if/else chain, and the new overload calls the same helper on getTreeinfo of each object. With one helper there is a single place that defines what "d", "h" and everything else mean.

I could have stored the status as an int inside RepObject or converted its tree info at construction time, but that would change a type other code constructs and reads, and copyRepObject passes getTreeinfo straight back into the constructor, so the stored value is the raw flag string. Leaving the object alone and interpreting the flag only when filtering keeps every existing caller and the cache copy logic untouched.

Another option the code suggests is to put the filter inside the loop of getRepObjects with an extra parameter. That would tangle the filter with the cache: the cached repobject array has to hold every row so later unfiltered calls still get everything. Filtering after the unfiltered call, the same way the monitor lstatus overload does, means the cache keeps holding the full set and the status overload simply narrows whatever the plain call returns, whether that is a fresh parse or the copies made on a cache hit.

The null and empty conventions follow the monitor overload. If the plain getRepObjects returns null, which it does when the repository is null or when every row is dropped by the program-type filter, the status overload returns null too. If there are objects but none has the requested status, it returns an empty array, not null. That is the same split the monitor lstatus overload documents, so callers can treat both overloads alike. I note it in the javadoc of the new method because the plain getRepObjects itself never returns an empty array.

Unlike the monitor overload, the new one does not sort. sortArray casts every element to LxFolder and compares lxFolderName, which would throw for objects of another type, and the plain getRepObjects keeps repository order. The filtered result therefore keeps the order of the unfiltered one, which I also state in the javadoc.

A concrete example: take the rows "d:tmpl:type:comp:q1:30:grp:fld" and ":tmpl:type:comp:q2:30:grp:fld". Under the current lines the second row becomes "n:tmpl:..." before tokenizing, the monitors get tree info 0 and 1, and getRepObjects returns two objects with tree info "d" and "n" and no way to ask for only one. With the new lines the monitors still get 0 and 1, because treeStatusOf("d") is treeOff and treeStatusOf("n") falls through to treeOn. getRepObjects(profile, conn, 0) returns just the first object, getRepObjects(profile, conn, 1) just the second, and getRepObjects(profile, conn, 2) an empty array.

A second example covers case: a row flagged "H" gives a monitor with tree info 2 today because of equalsIgnoreCase, and the helper keeps that comparison, so the monitor is unchanged and the repository object from the same row is returned for status 2 as well. A status value outside 0 to 2 matches nothing in either overload and yields an empty array, which is what the monitor overload already does for such a value.

Nothing else a caller sees changes. The two-argument getRepObjects and both getConnectionMonitors overloads keep their signatures, their caching, their copies on a cache hit and their results; the monitor loop only swaps an inline mapping for a call that computes the same number. The s[0] value in that loop is never null, since a row starting with a colon gets "n" prepended and any other row yields at least one token, so the helper needs no null handling beyond what the inline code had. I also extend the javadoc of the monitor lstatus overload to say its status comes from the shared mapping, so the two overloads are clearly documented as agreeing.

A test should pin down that for a mixed repository the monitor overload and the new repository object overload select the same rows for each of 0, 1 and 2, that an "n" row and a row with some other letter both count as on, that upper-case "D" and "H" are recognised, that no match gives an empty array while a null underlying result gives null, and that the filtered array keeps repository order. It should also check that calling the status overload does not shrink what a later plain getRepObjects call returns from the cache.

@@ -20,6 +20,11 @@
   private static final int repQuestCol=4;
   private static final int repGroupCol=6;
   private static final int repFolderCol=7;
+
+  // Tree status values as stored by setTreeInfo and compared by the status filters.
+  private static final int treeOff=0;
+  private static final int treeOn=1;
+  private static final int treeHide=2;
 
   private static boolean checkValidProgramType(Profile profile, String progType){
     int actIndex;
@@ -63,6 +68,21 @@
     return match;
   }
 
+  /**
+   * Maps the tree status flag of a repository row (column 0) to a tree status: "d" is off, "h" is
+   * hidden and anything else, including the "n" inserted for rows without a flag, is on. Case is
+   * ignored. Monitors and repository objects both use this mapping.
+   */
+  private static int treeStatusOf(String flag){
+    if(flag.equalsIgnoreCase("d")){
+      return treeOff;
+    }
+    if(flag.equalsIgnoreCase("h")){
+      return treeHide;
+    }
+    return treeOn;
+  }
+
   private static ConnectionMonitor copyQuestion(ConnectionMonitor in, Profile profile, String owner){
     ConnectionMonitor out = new ConnectionMonitor();
 
@@ -83,7 +103,8 @@
 }
   /**
    * Keeps only monitors whose tree status equals lstatus (0 off, 1 on, 2 hidden) and sorts them.
-   * No match gives an empty array, not null.
+   * The status is read from the row flag with the same mapping as the status overload of
+   * getRepObjects. No match gives an empty array, not null.
    */
   public static ConnectionMonitor[] getConnectionMonitors(Profile profile, String owner, int lstatus, LxmpConnection conn){
     ConnectionMonitor[] allConns = getConnectionMonitors(profile,owner,conn);
@@ -160,14 +181,7 @@
         }
 
         connmonobj[index]= new ConnectionMonitor();
-        int treeStatus=1; // tree ON
-        if(s[0].equalsIgnoreCase("d")){
-          treeStatus=0; //tree off
-        }
-        else if(s[0].equalsIgnoreCase("h")){
-          treeStatus=2; //tree hide
-        }
-        connmonobj[index].setTreeInfo(treeStatus);
+        connmonobj[index].setTreeInfo(treeStatusOf(s[0]));
         connmonobj[index].setLxFolderName(s[repFolderCol]);
         connmonobj[index].setQuestionComponent(s[repCompCol]);
         connmonobj[index].setMonitorQuestion(s[repQuestCol]);
@@ -200,6 +214,29 @@
       System.out.println(e.getMessage());
       return connmonobj;
     }
+  }
+
+  /**
+   * Keeps only repository objects whose tree status flag maps to lstatus (0 off, 1 on, 2 hidden),
+   * using the same mapping as the connection monitors, in repository order. No match gives an
+   * empty array, not null; null comes back only when the unfiltered call returns null.
+   */
+  public static RepObject[] getRepObjects(Profile profile, LxmpConnection conn, int lstatus) {
+    RepObject[] allObjs = getRepObjects(profile,conn);
+    if(allObjs==null)
+      return null;
+
+    Vector lObjs = new Vector();
+    for(int i=0;i<allObjs.length;i++){
+      if(treeStatusOf(allObjs[i].getTreeinfo()) == lstatus){
+        lObjs.addElement(allObjs[i]);
+      }
+    }
+    allObjs=new RepObject[lObjs.size()];
+    for(int i=0;i<lObjs.size();i++){
+      allObjs[i]=(RepObject) lObjs.elementAt(i);
+    }
+    return allObjs;
   }
 
   public static RepObject[] getRepObjects(Profile profile, LxmpConnection conn) {
